The liked-people screen says nothing about what it holds. When the likes_details text is missing or describes nobody, the user gets a blank list under an ordinary title. When the text cannot be parsed, the screen fails while opening. Make it tell the user where they stand: the title should carry the number of people when there are any, the existing no-detail panel should appear when there are none, and unreadable data should give a short message plus that same panel. This must still hold after the activity is recreated, without repeating the message during a single restore.

The screen takes one JSON text from the likes_details extra, parses it into RmdSingerList entries and hands them to a SearchUserAdapter. Everything depends on the condition that singers is not null and has more than zero entries. When it holds, the list gets an adapter and a click listener. When it does not, nothing happens at all: there is no else branch, and the title has already been set to the same fixed text as for a full list.

That gap is odd, because initView already looks up no_detail_layout and keeps it in noDetailLayout. From the name and type it is probably the panel meant for this situation, yet the code that binds the list never touches it. So a user with an empty list cannot tell whether nobody is there, the data is still coming, or something went wrong.

The third case is worse. JSONArray.parseArray is called with no handling around it, in initView and again in onRestoreInstanceState. fastjson throws a JSONException for text that is not an array, and that exception leaves initView uncaught, which probably ends the activity before it is drawn. The text comes from another screen through an Intent, so this class is the right place to decide what an unreadable value looks like.

Three inputs make this concrete. With the extra set to [] the present lines produce an empty list, skip the block, and leave the title as 感兴趣的人 over nothing. With my lines the adapter is null, the ListView swaps in the panel, and the title stays 感兴趣的人 without a number. With [{},{}] the present lines bind two rows under the plain title; mine bind the same two rows and the title reads 感兴趣的人(2). A bare object such as {} throws today and will instead give a short toast and the panel.

For the panel I prefer ListView's own setEmptyView to switching visibility by hand in each branch. The list then shows the panel whenever its adapter is null or empty and hides it when rows arrive, so the two views cannot disagree. It needs the panel to be separate from the list rather than a parent of it; that is probably so, but the layout file has to be checked before this goes in.

The binding code exists twice, almost word for word, and three outcomes in two copies would drift apart quickly. I therefore want one method, showLikes, which takes the text and sets the stored text, the list, the adapter and the title together. That also strengthens the rule written above singers, that it must be the list the adapter was built from. Today a restored text that parsed to nothing would replace singers while leaving an earlier adapter in place; with showLikes the adapter is cleared at the same moment.

Parsing goes into its own small method, so the catch covers only the parse and not the adapter construction. I catch JSONException and nothing broader, because a failure inside SearchUserAdapter would be a programming error and should not be disguised as bad data. Both a failed parse and a null text come back as null, and showLikes treats null and an empty list alike. Only the failed parse shows a toast, since an empty list is a perfectly normal answer.

Recreation needs care. The views used in onRestoreInstanceState are assigned in initView, so by then initView has already run and shown the text from the intent. Parsing the same text again would raise the toast twice for one recreation and build the adapter twice. I keep the text on screen in likesDetails and call showLikes from the restore only when a saved text exists and differs from it. A full recreation with unreadable data still shows the message once, which seems fair, because the screen really is being opened again.

The saved bundle keeps its key and the same kind of value, the raw JSON. I write likesDetails instead of reading the intent again, so that what is saved is what is shown, even after a restore brought in a different text. In the ordinary case the two are identical, so a bundle written before this change still restores. The call to super.onRestoreInstanceState stays last, after the adapter is in place, so the platform's own restoring of the list view still finds its rows.

The click listener can be attached once in initView regardless of the data. The existing comment says that leaving it off keeps onItemClick from firing on an empty screen, but a list with a null adapter has no rows to tap, so the guarantee holds anyway. That comment has to go, and the ones on saving and on the file as a whole need rewording, because they would describe the old arrangement.

Callers have nothing to alter. ActDetailsActivity starts this screen with an explicit Intent, and EventTest builds it through Robolectric and runs setup; neither needs a new extra or a new call. The visible difference is the title for a filled list, so any assertion that compares it with the bare text would need the number added. I keep the bare title for an empty list, because a zero beside the panel would say the same thing twice.

A test should pin down the three outcomes by opening the screen with [{},{}], with [] and with {}, checking the title, the row count and whether the panel is visible, and for the last one the toast text. Two further cases matter: recreating with the same saved text must keep the same adapter that initView set, and restoring a different saved text must replace the rows and the number together. The missing extra deserves its own case too, since it should show the panel with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users whose data arrives as a JSON string in the "likes_details" intent extra.
  * The string is parsed with fastjson into RmdSingerList entries and bound through
- * SearchUserAdapter, and no request is made. The same extra is copied into the saved-state bundle
- * so the list can be rebuilt after restoration. Tapping a row opens NewUserDetailActivity for that
+ * SearchUserAdapter, and no request is made. The title carries the number of entries. With nothing
+ * to list, or with text that does not parse, the no_detail_layout panel takes the list's place.
+ * The text on screen is copied into the saved-state bundle so the list can be rebuilt after
+ * restoration. Tapping a row opens NewUserDetailActivity for that
  * entry's user, and search_btn closes the screen.
  */
 package com.jalsarex.music.activity;
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jalsarex.music.adapter.SearchUserAdapter;
 import com.jalsarex.music.base.BaseActivity;
 import com.jalsarex.music.entity.RmdSingerList;
@@ -31,15 +35,23 @@
 public class ActOtherLikesActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Key of the JSON text, both in the intent and in the saved state. */
+	private static final String LIKES_DETAILS = "likes_details";
+	private static final String TITLE = "感兴趣的人";
+
 	private ImageButton searchButton;
 	private Button appButton;
 	private LinearLayout listLayout, centerTabBar;
 	private ListView singerList;
 	/**
 	 * Backs the adapter and is indexed by row position in onItemClick, so it must be the same list
-	 * the adapter was built from.
+	 * the adapter was built from. Only showLikes assigns it, together with the adapter.
 	 */
 	private List<RmdSingerList> singers;
+	/**
+	 * The JSON text that the screen currently shows, readable or not.
+	 */
+	private String likesDetails;
 	private RelativeLayout noDetailLayout;
 	private TextView titleText;
 
@@ -60,40 +72,60 @@
 		singerList = (ListView) view.findViewById(R.id.sub_musicer_list);
 		noDetailLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
 		titleText = (TextView) view.findViewById(R.id.user_name);
-		titleText.setText("感兴趣的人");
 		searchButton.setOnClickListener(this);
-		// A null or empty parse leaves the list without an adapter or click listener, so
-		// onItemClick cannot fire on an empty screen.
-		singers = JSONArray.parseArray(
-				getIntent().getStringExtra("likes_details"),
-				RmdSingerList.class);
-		if (singers != null && singers.size() > 0) {
-			SearchUserAdapter adapter = new SearchUserAdapter(this, singers);
-			singerList.setAdapter(adapter);
-			singerList.setOnItemClickListener(this);
-		} 
+		singerList.setOnItemClickListener(this);
+		// The ListView shows this panel in its own place whenever it has no rows.
+		singerList.setEmptyView(noDetailLayout);
+		showLikes(getIntent().getStringExtra(LIKES_DETAILS));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the raw JSON text is saved, under the same key the intent uses, and
-		// onRestoreInstanceState parses it again.
-		outState.putString("likes_details", getIntent().getStringExtra("likes_details"));
+		// Only the raw JSON text is saved, under the same key the intent uses.
+		outState.putString(LIKES_DETAILS, likesDetails);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			singers = JSONArray.parseArray(savedInstanceState.getString("likes_details"),
-					RmdSingerList.class);
-			if (singers != null && singers.size() > 0) {
-				SearchUserAdapter adapter = new SearchUserAdapter(this, singers);
-				singerList.setAdapter(adapter);
-				singerList.setOnItemClickListener(this);
+			String saved = savedInstanceState.getString(LIKES_DETAILS);
+			// initView has already shown the intent's text, so only a different one is parsed.
+			// Showing the same text again would also repeat the message for unreadable data.
+			if (saved != null && !saved.equals(likesDetails)) {
+				showLikes(saved);
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Brings the rows, the title and the empty panel in line with the given JSON text.
+	 */
+	private void showLikes(String details) {
+		likesDetails = details;
+		singers = parseLikes(details);
+		if (singers == null || singers.size() == 0) {
+			// Without an adapter the ListView gives way to its empty view.
+			singerList.setAdapter(null);
+			titleText.setText(TITLE);
+			return;
+		}
+		singerList.setAdapter(new SearchUserAdapter(this, singers));
+		titleText.setText(TITLE + "(" + singers.size() + ")");
+	}
+
+	/**
+	 * Returns the entries in the JSON text, or null if there is no text or it cannot be parsed.
+	 * The user is told only in the second case.
+	 */
+	private List<RmdSingerList> parseLikes(String details) {
+		try {
+			return JSONArray.parseArray(details, RmdSingerList.class);
+		} catch (JSONException e) {
+			Toast.makeText(this, "数据有误，无法显示", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	@Override
